When the launcher test breaks, it often crashes instead of failing with a message. If LoadingActivity starts nothing, or starts an Intent with no component, the test throws a NullPointerException. A row without a post title does the same. Writing the screenshot throws IllegalArgumentException when the window has not been laid out. It throws FileNotFoundException when the output directory is missing, for example when the test runs from another working directory. Each of these should be an assertion failure that says what went wrong. A missing output directory should be created rather than fail the run.

The test takes the Intent that LoadingActivity started and calls next.getComponent().getClassName() on it. The comment above that line already admits the weakness. getNextStartedActivity returns null when nothing was started, and the next line then throws a NullPointerException instead of failing an assertion. The same thing happens when the started Intent is implicit, because getComponent() returns null. Either way the stack trace points at a dereference. It does not say that the launcher failed to move on to the home screen, which is the behaviour under test.

The rows have the same weakness. Both the print loop and the final check on the first post call findViewById(R.id.postTitle) on a child and then call getText() on the result. If the row layout ever lacks that id, or the child is missing, the failure is a NullPointerException with no row index.

saveScreenshot's own javadoc lists two more crash paths. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, and FileOutputStream throws if the target directory does not exist. The path is relative, "target/screenshot.png", so it resolves against the working directory. A run from an IDE, or from a directory that has no target folder, crashes at the very end, after every real assertion has passed. Outside the Maven layout, target/ probably does not exist at all. This is a real bug: the test fails for a reason that has nothing to do with the app.

For the Intent, I check next and then next.getComponent() with assertNotNull, each with its own message. The existing assertEquals on the class name then runs unchanged. Take the case where LoadingActivity starts nothing. Today that gives a NullPointerException at next.getComponent(). With the new lines it gives an AssertionError, "LoadingActivity started no activity during setup". For an implicit Intent the message includes the Intent's toString, which shows its action. This is what someone debugging needs. The comment above that block must change, because it currently describes the crash as the expected outcome.

For the rows, I pull the lookup into one small static helper that takes the list and an index. It asserts that the child exists and that it has a postTitle view, naming the index in each message, and returns the text as a String. The print loop and the first-row assertEquals both use it, so the lookup is not written twice. The printed output stays the same, since printing a CharSequence and printing its toString give the same text. The assertEquals against "Bei ya mafuta yashuka" compares the same string it compared before. A helper is better than inline asserts at both sites because the two sites already repeat the same three-step lookup.

In saveScreenshot, the size check comes first. It asserts that both dimensions are positive, and its message carries the actual size as widthxheight. A decor view that was never laid out then reports "0x0" instead of an IllegalArgumentException from inside Bitmap. Next I build a File from the path and take the parent of its absolute form. Using the absolute form matters. For a bare file name like "shot.png", getParentFile() on the relative File returns null, while the absolute form yields the working directory.

If that directory is not a directory yet, I call mkdirs. I accept either its success or isDirectory() afterwards, because mkdirs returns false when another process created the folder in the meantime. If both are false, the test fails with "Cannot create directory" plus the path, rather than a FileNotFoundException. With no target folder present, "target/screenshot.png" now creates target/ and writes the PNG. Today it throws FileNotFoundException. The stream is opened on the File object, which names the same path as before.

The javadoc of saveScreenshot has to be rewritten. It currently states that zero sizes make createBitmap throw and that FileOutputStream throws for a missing directory, and neither statement stays true of this method. The parts about PNG quality, compress returning false and try-with-resources still hold and stay.

No check is loosened. The assertions on the component class name, tab count, tab texts, bottom bar item, row count and first title all stay as they are. The new asserts only turn crashes into failures with messages, and the one change in behaviour is that a missing output directory is created. The helper and saveScreenshot stay static and package-visible, like saveScreenshot is now. saveScreenshot's signature does not change, so any other test that calls it gets the same PNG, plus the new directory creation. The change needs assertNotNull among the static imports and java.io.File beside FileOutputStream.

@@ -9,6 +9,7 @@
 package com.dorbeza.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -41,9 +43,12 @@
     @Test
     public void launcherOpensHomeOnNewsSection() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // getNextStartedActivity returns null if LoadingActivity started nothing during setup, and
-        // the next line would then throw a NullPointerException instead of failing an assertion.
+        // getNextStartedActivity returns null if LoadingActivity started nothing during setup, and an
+        // implicit Intent has no component; both are reported as assertion failures here rather than
+        // as a NullPointerException on the lines below.
         Intent next = shadowOf(loading).getNextStartedActivity();
+        assertNotNull("LoadingActivity started no activity during setup", next);
+        assertNotNull("LoadingActivity started an Intent without a component: " + next, next.getComponent());
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
@@ -71,25 +76,44 @@
         System.out.println("Title: " + title.getText());
         for (int i = 0; i < tabs.getTabCount(); i++) System.out.println("Tab: " + tabs.getTabAt(i).getText());
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.postTitle);
-            System.out.println("Row: " + row.getText());
+            System.out.println("Row: " + rowTitle(list, i));
         }
         // Children are laid out in adapter order, so child 0 is the first post the list shows.
-        assertEquals("Bei ya mafuta yashuka", ((TextView) list.getChildAt(0).findViewById(R.id.postTitle)).getText().toString());
+        assertEquals("Bei ya mafuta yashuka", rowTitle(list, 0));
         saveScreenshot(home.getWindow().getDecorView(), "target/screenshot.png");
     }
 
     /**
-     * The view must already be measured and laid out, because a width or height of zero makes
-     * Bitmap.createBitmap throw IllegalArgumentException. PNG is lossless, so the quality argument
-     * 100 has no effect. compress returns false on failure, which assertTrue turns into a test
-     * failure, and try-with-resources closes the stream either way. FileOutputStream throws if the
-     * target directory does not exist.
+     * Returns the post title shown by child i of the list. A missing child or a row without a
+     * postTitle view fails with a message naming the row, instead of a NullPointerException.
+     */
+    static String rowTitle(RecyclerView list, int i) {
+        View child = list.getChildAt(i);
+        assertNotNull("List has no child at " + i, child);
+        TextView title = child.findViewById(R.id.postTitle);
+        assertNotNull("Row " + i + " has no postTitle view", title);
+        return title.getText().toString();
+    }
+
+    /**
+     * The view must already be measured and laid out; a width or height of zero fails an assertion
+     * that names the size, rather than letting Bitmap.createBitmap throw IllegalArgumentException.
+     * PNG is lossless, so the quality argument 100 has no effect. compress returns false on failure,
+     * which assertTrue turns into a test failure, and try-with-resources closes the stream either
+     * way. A missing target directory is created first, since FileOutputStream throws if it does
+     * not exist.
      */
     static void saveScreenshot(View root, String path) throws Exception {
+        assertTrue("View to capture is not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory()) {
+            assertTrue("Cannot create directory " + dir, dir.mkdirs() || dir.isDirectory());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(path)) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + path);
